Once screenshot capture for session replay has started, nothing in the SDK core can end it, so it runs until the screenshot source finishes by itself. Let callers stop all ongoing capture through the core on demand, while leaving them able to start capture again afterwards.

Each screenshot collection is launched with `launchIn(CoroutineScope(Dispatchers.Main.immediate))`. That scope is created on the spot and kept nowhere, and the `Job` returned by `launchIn` is dropped. The core therefore holds no handle on a running collection. It ends only when the flow completes or fails, even if the host app no longer wants session replay.

I want one scope per core that owns every collection, plus an operation on `DXASdkCore` that cancels whatever runs in it. Returning the `Job` to the caller would also work, but then each caller has to keep its own jobs, and code that only holds the core still could not stop anything. I cancel the children of the scope and not the scope itself, because a cancelled scope would silently refuse every later launch. The scope gets a `SupervisorJob`, since today each collection has its own scope and a failure in one cannot reach another. It is lazy, so building a core does not touch the main dispatcher.

Take two collections that are both active, followed by a third that starts later. Under the present lines, the first two sit in two unrelated scopes and keep running, with no call that ends them. Under the new lines, both are children of `captureScope`. `stopDetectingViewChanges()` cancels both, and the third starts normally because the parent job is still active. Stopping when nothing has started only creates the empty scope.

Cancellation is cooperative, so a screenshot being saved at that moment is probably abandoned at its next suspension point, and buffered ones are dropped. The `catch` operator does not treat this cancellation as an error, so the exception message is not logged. The new operation does not suspend, which lets it be called from outside a coroutine. Any test fake that implements `DXASdkCore` will need the new member, which still has to be checked. A test should pin down that stopping ends two active collections and that a later one still receives bitmaps.

@@ -41,7 +41,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -111,6 +113,12 @@
         view: View,
         featureSessionReplay: FeatureSessionReplay
     )
+
+    /**
+     * Stops every screenshot collection that detectViewChanges has started on this core. Later
+     * detectViewChanges calls start collecting again.
+     */
+    fun stopDetectingViewChanges()
 
     suspend fun getAppConfig(customer: Customer): AppConfigDXAResponse
 
@@ -254,7 +262,20 @@
                 logger.log("onSharedScreenshotReceived for view exception $throwable")
             }.buffer(10)
                 .buffer(10)
-                .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+                .launchIn(captureScope)
+        }
+
+        /**
+         * Owns every screenshot collection. The SupervisorJob keeps a failure in one collection
+         * from cancelling the others.
+         */
+        private val captureScope: CoroutineScope by lazy {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        }
+
+        override fun stopDetectingViewChanges() {
+            // Only the children are cancelled, because a cancelled scope could not launch again.
+            captureScope.coroutineContext.cancelChildren()
         }
 
         /**
